The transmitter sends every system health metric to the single log source name it is constructed with. An app that wants some metrics, say crashes, kept apart from the rest has to build a second transmitter and split the metrics itself.

Let whoever constructs the transmitter optionally decide the log source per metric, with the constructor's name as the default when no choice is made. If that decision fails, the metric must still go out under the default name, with a warning. Code that constructs the transmitter as it does today must keep its current behaviour.

At present transmit turns the metric into bytes and then sets clearcutLogSource to logSourceName, the field filled by the constructor. The metric itself plays no part in that choice. Whatever the metric describes, the finally block calls getLogger with the same string and logs the bytes there, so one transmitter can only ever feed one source.

What makes this awkward is that the rest of the class is already built for more than one source. The loggers map is keyed by a String, the header comment speaks of a per-source logger from a lazily filled cache, and getLogger takes the name as a parameter. The only thing that pins everything to one name is that single assignment in transmit. The need is therefore for a decision point at that line and a way for the constructing code to supply it, not for any new sending machinery.

I considered letting the caller pass a fixed table from metric kind to source name. That would force this class to know which parts of the metric matter, and here it only ever serializes the metric. A small callback that receives the metric and returns a name leaves that knowledge with the app. Another route is an overload of transmit that takes a source name, but transmit overrides a method of MetricTransmitter, and code that holds only that interface could not reach the overload. Construction is the right moment to configure this, so I add a nested interface, LogSourceSelector, and a constructor that accepts one.

The existing three-argument constructor has to stay, since PrimesUtil creates the transmitter with new and passes a context first. I make it delegate to the new constructor with a selector that always returns null, and null means "use the default". That keeps one place where fields are assigned, and the context is still reduced to the application context before the null checks run, so a bad argument fails in the same order as before. It keeps its Deprecated annotation; I see no reason to revisit that here. The no-op account provider is still installed on both paths, so the comment about it holds.

Returning null for "no opinion" is deliberate. A selector that only cares about one kind of metric should not have to repeat the default name, because two copies of the name could drift apart. The selector argument itself is a different matter: it goes through Preconditions.checkNotNull like the factory and the name, because someone who has no selector already has the shorter constructor.

Take a transmitter built with the default "APP_HEALTH" and a wish to send crashes to "APP_CRASH". Under the present lines a crash metric and a memory metric both set clearcutLogSource to "APP_HEALTH" and both are logged through that logger. With the new lines, a selector that returns "APP_CRASH" for the crash metric and null otherwise gives getLogger("APP_CRASH") for the first and getLogger("APP_HEALTH") for the second. Through the old constructor, both still resolve to "APP_HEALTH".

A selector is app code and may throw. The account lookup already sets the tone for that: its failure only produces a warning, and the event is logged anyway. If the selector were called bare in transmit, ahead of the try, an exception would escape before the finally block is ever entered and the metric would be lost. So I put the call in a private helper, selectLogSource, that catches Exception, warns with the tag "ClearcutTransmitter" and returns logSourceName. With the example above, a selector that throws IllegalStateException on the crash metric gives one warning and an event under "APP_HEALTH". An Error still propagates, just as it does from the account lookup's catch.

Order matters slightly too. The bytes are taken from the metric before the selector sees it, so a selector that changes the object by mistake cannot change what is sent. I keep that order and say nothing stronger about it than the code does. The selector runs synchronously inside transmit, on whatever thread calls it, which means it should be quick and safe to call from several threads; the interface comment says so.

Because loggers are kept per name, a selector that builds a fresh name for each metric would make the map grow without end. I don't want to cap or evict here, as that would complicate a cache meant for a handful of entries, so the comment asks for names from a small fixed set. A name that is not a known source is passed on unchanged; whether the logging backend accepts it probably shows up through the result callback, and this class has no list to check it against.

Tests should use a fake logger factory that records the names it is asked for. They should pin down four cases: the three-argument constructor always uses its own name, a selected name is used for that metric alone, a null selection goes to the default, and a throwing selector still results in exactly one logged event under the default. The header comment also needs correcting, since it promises one fixed source name, which is no longer true once a selector is present.

@@ -1,6 +1,8 @@
 /*
- * Sends each system health metric, serialized to bytes, through a logger for one fixed log source
- * name. transmit serializes the metric and asks the account provider for a name. It then takes a
+ * Sends each system health metric, serialized to bytes, through a logger for a log source name.
+ * That name is the default one given at construction, unless a LogSourceSelector picks another.
+ * transmit serializes the metric and settles its source name. It asks the account provider for an
+ * account name, which does not affect the source, and then takes a
  * per-source logger from a lazily filled cache, logs the bytes and attaches a shared callback that
  * reports the outcome. Loggers are made by the injected factory with the application context and
  * are reused by later calls with the same source name.
@@ -28,10 +30,23 @@
 
 public final class ClearcutMetricTransmitter implements MetricTransmitter {
 
+  /**
+   * Picks the log source for each metric. It is called synchronously from transmit, so it should be
+   * fast and safe to call from several threads.
+   */
+  public interface LogSourceSelector {
+    /**
+     * Returns the log source name for the metric, or null to use the transmitter's default. A
+     * logger is kept for every name returned, so names should come from a small fixed set.
+     */
+    String selectLogSource(SystemHealthProto$SystemHealthMetric metric);
+  }
+
   private final Context context;
   private final GcoreClearcutLoggerFactory loggerFactory;
   private final AccountProvider accountProvider;
   private final String logSourceName;
+  private final LogSourceSelector logSourceSelector;
 
   private final Map<String, GcoreClearcutLogger> loggers =
       Collections.synchronizedMap(new HashMap<>());
@@ -40,12 +55,26 @@
   @Deprecated
   public ClearcutMetricTransmitter(
       Context context, GcoreClearcutLoggerFactory loggerFactory, String logSourceName) {
+    // Selecting null for every metric sends them all to logSourceName.
+    this(context, loggerFactory, logSourceName, metric -> null);
+  }
+
+  /**
+   * Creates a transmitter that asks logSourceSelector where each metric goes. Metrics for which it
+   * returns null or throws an exception go to logSourceName.
+   */
+  public ClearcutMetricTransmitter(
+      Context context,
+      GcoreClearcutLoggerFactory loggerFactory,
+      String logSourceName,
+      LogSourceSelector logSourceSelector) {
 
     // Only the application context is kept, and it is the one later passed to the logger factory.
     this.context = context.getApplicationContext();
 
     this.loggerFactory = Preconditions.checkNotNull(loggerFactory);
     this.logSourceName = Preconditions.checkNotNull(logSourceName);
+    this.logSourceSelector = Preconditions.checkNotNull(logSourceSelector);
     // This constructor always installs the no-op account provider, whatever the caller has.
     this.accountProvider = Preconditions.checkNotNull(AccountProvider.NOOP_PROVIDER);
   }
@@ -53,7 +82,7 @@
   @Override
   public final void transmit(SystemHealthProto$SystemHealthMetric metric) {
     byte[] byteArray = metric.toByteArray();
-    String clearcutLogSource = logSourceName;
+    String clearcutLogSource = selectLogSource(metric);
     try {
       // The returned name is unused; an exception here only adds a warning, and the finally block
       // still logs the event.
@@ -68,6 +97,19 @@
       GcoreClearcutLogEventBuilder event = getLogger(clearcutLogSource).newEventBuilder(byteArray);
       event.reset();
       event.log().setResultCallback(resultCallback);
+    }
+  }
+
+  private String selectLogSource(SystemHealthProto$SystemHealthMetric metric) {
+    try {
+      String selected = logSourceSelector.selectLogSource(metric);
+      return selected != null ? selected : logSourceName;
+    } catch (Exception e) {
+      // A failing selector must not lose the metric, so it goes to the default source.
+      PrimesLog.warning(
+          "ClearcutTransmitter",
+          "Failed to select log source, falling back to the default, exception: " + e);
+      return logSourceName;
     }
   }
 
